The dot row is built in two places: a loop for the layout editor preview and a near-identical loop in setPageCount. If they drift apart, the preview and the runtime row could differ. Dot creation should go through one shared path, with no change in behaviour.

Right now the constructor calls addIndicators only in edit mode. That method loops indicatorCount times and adds a fresh dot from createIndicatorView to the layout. setPageCount repeats the same work in its own loop. It loops pageCount times, creates each dot with createIndicatorView, and adds it to both the indicators list and the layout. The only real difference is that the runtime loop also records each dot, so that setSelectedIndex can later change its background. Having two loops means any future change to how dots are appended, such as ordering or extra per-dot setup, has to be made twice.

I will make addIndicators take the number of dots as a parameter. It will build the dots, add them to the layout, and return them as a list in order. setPageCount then sets indicators to the result of addIndicators(pageCount), and the edit-mode branch calls addIndicators(indicatorCount) and ignores the return value. I considered a variant where the caller passes in a list to fill. Returning a freshly sized list is simpler, though, and it keeps the existing `new ArrayList<>(pageCount)` sizing inside the helper. The helper stays private, so no caller outside the class is affected. attachToPager and its use from the AR activity behave exactly as before.

Edge cases stay as they were. With pageCount 0 the loop does not run, indicators becomes an empty list, and setSelectedIndex(0) is still rejected by its range check. A negative pageCount still throws from the ArrayList constructor, just as the current line does. The preview dots are still not stored in indicators, so the comment above the edit-mode branch remains true. The constructor's edit-mode call now passes indicatorCount explicitly instead of the method reading the field.

Take pageCount 3 as an example. Today the row ends up with three dots, indicators holds those same three views in order, and dot 0 is selected. Under the new code the helper returns the same three views in the same order, and the same selection follows. A test should check that after setPageCount(3) the child count is 3 and that each child is the same instance as the matching indicators entry.

@@ -62,14 +62,21 @@
         }
         // Preview dots appear only in the layout editor and are not added to indicators.
         if(isInEditMode()) {
-            addIndicators();
+            addIndicators(indicatorCount);
         }
     }
 
-    private void addIndicators() {
-        for(int i=0; i<indicatorCount; i++) {
-            addView(createIndicatorView());
+    /**
+     * Appends count fresh unselected dots to the row and returns them in order.
+     */
+    private List<ImageView> addIndicators(int count) {
+        List<ImageView> added = new ArrayList<>(count);
+        for(int i=0; i<count; i++) {
+            ImageView indicator = createIndicatorView();
+            added.add(indicator);
+            addView(indicator);
         }
+        return added;
     }
 
     private ImageView createIndicatorView() {
@@ -98,12 +105,7 @@
         selectedIndex = 0;
         removeAllViews();
         setVisibility(pageCount > 1 ? VISIBLE : INVISIBLE);
-        indicators = new ArrayList<>(pageCount);
-        for (int i = 0; i < pageCount; ++i) {
-            ImageView imageView = createIndicatorView();
-            indicators.add(imageView);
-            addView(imageView);
-        }
+        indicators = addIndicators(pageCount);
         // With 0 pages the range check rejects index 0, so the empty list is never read.
         setSelectedIndex(selectedIndex);
     }
